The full-screen alert always switches off the host's action bar navigation while it is on screen, and switches it back on when its view goes away. That fits alerts that demand a decision, but some alerts are only informational, and there the user is stuck until they press the button. Callers should be able to say, when they create an alert, whether it locks navigation. Alerts created the way they are today must keep locking it, including alerts restored from saved state. An alert that does not lock navigation must also never switch it back on.

Right now the fragment touches the action bar navigation in two places. Near the end of onCreateView, once the arguments are present and the views are filled in, it casts getActivity() to AutoMainActivity and calls setEnableActionBarNav(false), swallowing any exception. In onDestroyView it makes the same cast and calls setEnableActionBarNav(true), also swallowing exceptions. Neither call depends on anything the caller supplied, so every alert built through either newInstance overload blocks navigation for as long as its view exists.

That is the gap. The two factories take a title, message, extra details, button text and icon, but nothing about how intrusive the alert should be. An alert like a share prompt or a location-disabled notice probably does not need to trap the user, but there is no way to express that. The only way out is the positive button, which then reaches the host through onPositiveButtonClicked.

The choice has to travel with the fragment, and the arguments Bundle is the natural home for it. Everything else the fragment needs already lives there, keyed by plain strings such as "stringBundleType" and "title". The Bundle also survives fragment recreation, which a plain member set through a setter would not. I add one more boolean under a private constant key, "lockActionBarNav", and read it back with a small helper.

For the factories I keep both five-argument signatures exactly as they are and give each a six-argument sibling that takes a trailing boolean. The five-argument versions become one-line delegations that pass true. AutoMainActivity calls both forms today, for example newInstance(R.string.briroto_location_disabled, ...) and newInstance(getString(R.string.share_prompt_title), ...), and all of those calls keep compiling and keep their current behaviour. I also check overload resolution for the call that passes null as the title. Among five-argument overloads only the String one accepts null in the first position, and the new overloads take six arguments, so nothing becomes ambiguous.

Each six-argument factory keeps the body the old one had, including the "stringBundleType" flag and its explanatory comment, and puts the new boolean right after that flag. The int overload still stores resource ids and the String overload still stores strings. Only the extra key is new.

Reading the flag needs care about defaults. Bundle.getBoolean(key) returns false for a missing key, which would silently turn every alert restored from a Bundle written before this change into a non-locking one. So the helper uses getBoolean(key, true). A missing key then means "lock", exactly what the fragment does today. The helper also returns true when getArguments() is null, and that choice matters for onDestroyView.

The null-arguments case needs the closest look. With no arguments, onCreateView returns the bare layout before reaching the navigation block, so navigation is never disabled. Yet onDestroyView today still calls setEnableActionBarNav(true) unconditionally. If I tracked "did I disable it" in a member and re-enabled only then, the null-arguments fragment would stop re-enabling navigation, a behaviour change nobody asked for. Making the helper answer true for null arguments means onDestroyView behaves for that case exactly as it does now. onCreateView is unaffected because it returns earlier.

In onCreateView the existing try/catch around setEnableActionBarNav(false) simply moves inside an if on the helper. The cast, the call and the swallowed exception stay the same. When the caller passes false, the block is skipped entirely, so the fragment never casts the activity for navigation purposes at all.

In onDestroyView I add an early return after super.onDestroyView() when the helper says the alert does not lock. Skipping the re-enable matters as much as skipping the disable. Suppose a locking alert is showing and a non-locking one is added next to it. If the non-locking one re-enabled navigation when it went away, it would unlock navigation that the locking alert still relies on. The existing comment about re-enabling what onCreateView turned off stays accurate, because that code now only runs for alerts that did turn it off, plus the unchanged null-arguments case.

I considered two other routes the code suggests. One is adding a method to AutoFullScreenDialogFragmentListener so the host decides per tag. That would break every implementor of the interface, including AutoMainActivity, and it spreads a per-alert setting across the host. The other is a public setter on the fragment. That state would be lost when the fragment is recreated from its arguments, bringing back exactly the restore problem the Bundle default avoids.

Two examples. Under the current lines, newInstance(R.string.briroto_auto_mode_expire_confirmation_title, ...) produces a Bundle with "stringBundleType" false and no lock key. onCreateView calls setEnableActionBarNav(false), and onDestroyView calls setEnableActionBarNav(true). Under the new lines the same call delegates with true, so the Bundle now holds "lockActionBarNav" = true and both calls happen as before. Now take newInstance(getString(R.string.share_prompt_title), message, null, button, icon, false). The Bundle has "stringBundleType" true and "lockActionBarNav" false. onCreateView fills the views and sets the action bar title as before, but never calls setEnableActionBarNav. onDestroyView returns right after super.onDestroyView(), so setEnableActionBarNav(true) is never called either.

Nothing else in the fragment changes. Listener resolution in onAttach, the click handler, the text and icon handling, and mListener cleanup in onDetach all stay as they are. The action bar title is still set even for non-locking alerts. The option is about navigation only, and the title is part of what the alert shows.

The header comment says navigation is switched off in onCreateView and back on in onDestroyView while the view exists. That is no longer unconditionally true, so I reword it to mention the opt-out through the lockActionBarNav argument of the six-argument overloads. That parameter name is the one thing callers have to know.

A test should pin down four things. First, a fragment from either five-argument factory stores true for the new key and drives setEnableActionBarNav(false) and then (true) across create and destroy. Second, a fragment built with false never calls setEnableActionBarNav in either direction. Third, a Bundle without the key, as restored from older saved state, is treated as locking. Fourth, a fragment with null arguments still calls setEnableActionBarNav(true) on destroy and never calls it with false.

@@ -3,8 +3,9 @@
  * an icon, and reports the button click to a host listener. Each newInstance overload packs its
  * values into the arguments Bundle with a "stringBundleType" flag, and onCreateView reads them
  * back as String or int depending on that flag. onAttach resolves the listener from the parent
- * fragment or the activity. While the view exists, the host's action bar navigation is switched
- * off in onCreateView and back on in onDestroyView.
+ * fragment or the activity. Unless the caller opts out through the lockActionBarNav argument of
+ * the six-argument newInstance overloads, the host's action bar navigation is switched off in
+ * onCreateView and back on in onDestroyView while the view exists.
  */
 package com.briroto.android.briroto.dialogs;
 
@@ -30,15 +31,34 @@
 {
 
 	/*----------------------------------------------
+	 * Argument Keys
+	----------------------------------------------*/
+	// Missing from Bundles written before the option existed; read with a default of true so
+	// those alerts keep locking navigation.
+	private static final String ARG_LOCK_ACTION_BAR_NAV = "lockActionBarNav";
+
+	/*----------------------------------------------
 	 * Static Creation Methods
 	----------------------------------------------*/
 	public static FullScreenAlertFragment newInstance(int title, int message, int additionalMessageDetails, int button, int icon)
+	{
+		// Alerts created without the extra argument keep locking the action bar navigation.
+		return newInstance(title, message, additionalMessageDetails, button, icon, true);
+	}
+
+	/**
+	 * Same as the resource id overload, but lets the caller decide whether the host's action bar
+	 * navigation is switched off while the alert is shown. Pass false for informational alerts
+	 * the user may leave through the action bar.
+	 */
+	public static FullScreenAlertFragment newInstance(int title, int message, int additionalMessageDetails, int button, int icon, boolean lockActionBarNav)
 	{
 		// Values are stored as ints, treated as resource ids, and the flag is false, so
 		// onCreateView reads them back with getInt.
 		FullScreenAlertFragment fragment = new FullScreenAlertFragment();
 		Bundle args = new Bundle();
 		args.putBoolean("stringBundleType", false);
+		args.putBoolean(ARG_LOCK_ACTION_BAR_NAV, lockActionBarNav);
         args.putInt("title", title);
 		args.putInt("message", message);
 		args.putInt("additionalMessageDetails", additionalMessageDetails);
@@ -50,11 +70,23 @@
 	}
 	public static FullScreenAlertFragment newInstance(String title, String message, String additionalMessageDetails, String button, int icon)
 	{
+		// Alerts created without the extra argument keep locking the action bar navigation.
+		return newInstance(title, message, additionalMessageDetails, button, icon, true);
+	}
+
+	/**
+	 * Same as the String overload, but lets the caller decide whether the host's action bar
+	 * navigation is switched off while the alert is shown. Pass false for informational alerts
+	 * the user may leave through the action bar.
+	 */
+	public static FullScreenAlertFragment newInstance(String title, String message, String additionalMessageDetails, String button, int icon, boolean lockActionBarNav)
+	{
 		FullScreenAlertFragment fragment = new FullScreenAlertFragment();
 		Bundle args = new Bundle();
 		// The flag is true here, so onCreateView takes the String branch; the icon is an int in
 		// both overloads.
 		args.putBoolean("stringBundleType", true);
+		args.putBoolean(ARG_LOCK_ACTION_BAR_NAV, lockActionBarNav);
 		args.putString("title", title);
 		args.putString("message", message);
 		args.putString("additionalMessageDetails", additionalMessageDetails);
@@ -178,15 +210,19 @@
 			alertIcon.setVisibility(View.GONE);
 		}
 
-		try {
-			final AutoMainActivity mainActivity = (AutoMainActivity)getActivity();
-			// Navigation disabled here is re-enabled in onDestroyView. Any exception, including a
-			// failed cast when the host is not AutoMainActivity, is swallowed so the alert still
-			// shows.
-			mainActivity.setEnableActionBarNav(false);
-		}
-		catch (Exception e) {
-			// suppress exception
+		// Callers that pass false for lockActionBarNav leave the host's navigation untouched, so
+		// the user can still move away from the alert through the action bar.
+		if (locksActionBarNav()) {
+			try {
+				final AutoMainActivity mainActivity = (AutoMainActivity)getActivity();
+				// Navigation disabled here is re-enabled in onDestroyView. Any exception, including a
+				// failed cast when the host is not AutoMainActivity, is swallowed so the alert still
+				// shows.
+				mainActivity.setEnableActionBarNav(false);
+			}
+			catch (Exception e) {
+				// suppress exception
+			}
 		}
 
 		return v;
@@ -195,6 +231,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// Only an alert that locks navigation turns it back on; a non-locking alert must not
+		// re-enable navigation that another alert still has switched off.
+		if (!locksActionBarNav()) {
+			return;
+		}
 
 		try {
 			final AutoMainActivity mainActivity = (AutoMainActivity) getActivity();
@@ -218,4 +260,14 @@
 
 	private ImageView alertIcon;
 
+	/**
+	 * Whether this alert switches the host's action bar navigation off while its view exists.
+	 * Without arguments, or without the key in them, the answer is true, which matches how the
+	 * alert behaved before the option existed.
+	 */
+	private boolean locksActionBarNav() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_LOCK_ACTION_BAR_NAV, true);
+	}
+
 }
